A minute-chart stream only remembers the last list of minutes it was handed. When extended-hours and regular-session pushes alternate, each delivery replaces the previous one. A view that wants to show the regular session next to pre-market or after-hours minutes then has nothing to fall back on. Callers also have to compare dataStatus against the bare numbers 31, 32 and 0 themselves, and the stream's scene cannot be read back. Each session's latest minutes should be kept and carried along with the stream, and there should be readable session checks.

Today the stream has a single `datas` field beside `dataStatus`. `setDatas` and `setDataStatus` are independent setters, so each new delivery simply replaces the list. The class comment says what the codes mean: 31 is pre-market, 32 is after hours and 0 is the regular session. Nothing in the class uses that knowledge, and every caller that cares has to repeat the numbers. The scene given to the constructor is stored and goes into `getKeyValue`, but no getter exposes it.

The real gap is retention. Say a regular-session list A arrives and then a pre-market list B follows. After `setDatas(A)` and then `setDatas(B)`, `getDatas()` returns B and A is gone. `copyData` then moves only B to any equal stream. A chart that wants the regular session as context for an extended-hours line has to rebuild A elsewhere or refetch it.

I want the stream to keep the latest list for each of the three known sessions while leaving `datas` exactly as it is. Existing code must see no difference. The push packet code calls `setDatas` and `setDataStatus`, the chart code reads `getDatas().size()`, and `ChartData` splits `getDatas()` into days. All of them must keep getting the last delivered list. So `datas` stays "the minutes last delivered", and the per-session lists sit beside it in three private fields.

One option is to make plain `setDatas` file the list under whatever `dataStatus` is current. That makes the result depend on call order. The push code sets datas and data status at different points, and I would rather not guess which comes first. A list set before its status would land in the wrong session. Instead I add one explicit entry point, `setSessionDatas(int dataStatus, List)`. It sets `dataStatus` and `datas` together and also files the list in the matching session field. For callers that keep using the two old setters, `getSessionDatas(status)` falls back to `datas` when no list has been filed for that status and the status equals the current `dataStatus`. This fallback means the legacy path still answers for the session it is in.

For example, after `setDatas(A)` and `setDataStatus(32)` on a fresh stream, `getSessionDatas(32)` returns A through the fallback, and `getSessionDatas(0)` and `getSessionDatas(31)` return null. Under the new entry point, `setSessionDatas(0, A)` followed by `setSessionDatas(31, B)` leaves `getDatas()` at B and `getDataStatus()` at 31, exactly as two plain setter pairs would. In addition, `getSessionDatas(0)` is A, `getSessionDatas(31)` is B and `getSessionDatas(32)` is null.

The status codes become public constants: `DATA_STATUS_REGULAR` (0), `DATA_STATUS_PRE_MARKET` (31) and `DATA_STATUS_AFTER_HOURS` (32). The switch statements and the new predicates use them instead of literals. `isPreMarket`, `isAfterHours`, `isRegularSession` and `isExtendedHours` read the current `dataStatus`. A static `isKnownDataStatus` lets a caller check a raw code before treating it as a session. These read the field only and change nothing.

Unknown codes need a decision. `setSessionDatas` with a code outside the three still sets `dataStatus` and `datas`, just as the old setters would, but files nothing in a session field. I do not throw, because the file has no error handling of that kind and a push with an unexpected status should not break delivery. `getSessionDatas` with an unknown code finds no session field, so it returns `datas` when the code matches the current status and null otherwise. That rule is the same one the known codes follow.

Sessions also need clearing. Kept lists from yesterday's after-hours should not show up next to today's pre-market. `clearSessionDatas` drops the three session lists and leaves `datas`, `dataStatus` and `price_base` untouched. Deciding when a trading day rolls over stays with the caller, since the stream knows nothing about dates.

`copyData` has to carry the new fields too. Otherwise `clone` would lose them, and so would the hand-off between equal streams that the manager probably relies on. The existing copies are by reference, and the comment says so. I copy the session lists the same way and reword the comment to cover all of them. Copying them into new lists would change the sharing behaviour that `datas` already has, and that is not what this change is about.

I leave `equals` and `getKeyValue` alone. They decide subscription identity and likely feed topic bookkeeping, and the session lists are payload, not identity. The class header comment names what `copyData` carries and what `clone` recreates, so I extend it to mention the session lists. The class doc now points at the constants, so the numbers are not restated loosely.

A `getScene` getter next to `getType` is the last piece. The scene is already part of the key, and a view choosing how to present extended hours probably needs to know which scene the stream was opened for. It is a plain read of a final field.

Tests should pin down several things. After two `setSessionDatas` calls for different sessions, both lists are still reachable, and `getDatas` and `getDataStatus` reflect only the last call. The fallback returns `datas` only for the current status. An unknown code is not filed. `clearSessionDatas` leaves `getDatas` intact. `clone` of a stream with filed sessions returns the same list instances per session. One more case: `copyData` from an equal stream that has no session lists replaces the target's lists with null, matching how `datas` is overwritten today.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscribable minute-chart request and the minutes last delivered for it. id, type and
- * scene are fixed. price_base, dataStatus and datas are filled in later and carried to equal
- * streams by copyData. clone recreates the request, then the subscribe flag, then the payload.
+ * scene are fixed. price_base, dataStatus, datas and the latest minutes kept per trading session
+ * are filled in later and carried to equal streams by copyData. clone recreates the request, then
+ * the subscribe flag, then the payload.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -14,15 +15,24 @@
 
 /**
  * Time-sharing (minute) chart of one security. type is the number of days asked for.
- * dataStatus marks pushed minutes: 31 pre-market, 32 after hours, 0 the regular session.
+ * dataStatus marks pushed minutes: DATA_STATUS_PRE_MARKET (31), DATA_STATUS_AFTER_HOURS (32) and
+ * DATA_STATUS_REGULAR (0) for the regular session.
  */
 public class TimeSharingStream extends SubscribableStream {
+    public static final int DATA_STATUS_REGULAR = 0;
+    public static final int DATA_STATUS_PRE_MARKET = 31;
+    public static final int DATA_STATUS_AFTER_HOURS = 32;
+
     private final StockID id;
     private final int type;
     private final int scene;
     private int price_base;
     private int dataStatus;
     private List<TimeSharingData> datas;
+    // Latest minutes delivered through setSessionDatas, one list per known session.
+    private List<TimeSharingData> regularDatas;
+    private List<TimeSharingData> preMarketDatas;
+    private List<TimeSharingData> afterHoursDatas;
 
     public TimeSharingStream(StockID id, int type, int scene) {
         // quoteLevel defaults to 2.
@@ -48,6 +58,10 @@
         return type;
     }
 
+    public int getScene() {
+        return scene;
+    }
+
     public int getPrice_base() {
         return price_base;
     }
@@ -64,12 +78,88 @@
         this.dataStatus = dataStatus;
     }
 
+    public static boolean isKnownDataStatus(int dataStatus) {
+        return dataStatus == DATA_STATUS_REGULAR || dataStatus == DATA_STATUS_PRE_MARKET
+                || dataStatus == DATA_STATUS_AFTER_HOURS;
+    }
+
+    public boolean isPreMarket() {
+        return dataStatus == DATA_STATUS_PRE_MARKET;
+    }
+
+    public boolean isAfterHours() {
+        return dataStatus == DATA_STATUS_AFTER_HOURS;
+    }
+
+    public boolean isRegularSession() {
+        return dataStatus == DATA_STATUS_REGULAR;
+    }
+
+    public boolean isExtendedHours() {
+        return isPreMarket() || isAfterHours();
+    }
+
     public List<TimeSharingData> getDatas() {
         return datas;
     }
 
     public void setDatas(List<TimeSharingData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets dataStatus and datas together and keeps datas as the latest minutes of that session.
+     * An unknown dataStatus is still set, but nothing is kept for it.
+     */
+    public void setSessionDatas(int dataStatus, List<TimeSharingData> datas) {
+        this.dataStatus = dataStatus;
+        this.datas = datas;
+        switch (dataStatus) {
+            case DATA_STATUS_REGULAR:
+                regularDatas = datas;
+                break;
+            case DATA_STATUS_PRE_MARKET:
+                preMarketDatas = datas;
+                break;
+            case DATA_STATUS_AFTER_HOURS:
+                afterHoursDatas = datas;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Latest minutes kept for the given session. When none were kept and the session is the
+     * current dataStatus, the minutes last delivered are returned; otherwise null.
+     */
+    public List<TimeSharingData> getSessionDatas(int dataStatus) {
+        List<TimeSharingData> kept;
+        switch (dataStatus) {
+            case DATA_STATUS_REGULAR:
+                kept = regularDatas;
+                break;
+            case DATA_STATUS_PRE_MARKET:
+                kept = preMarketDatas;
+                break;
+            case DATA_STATUS_AFTER_HOURS:
+                kept = afterHoursDatas;
+                break;
+            default:
+                kept = null;
+                break;
+        }
+        if (kept == null && dataStatus == this.dataStatus) {
+            return datas;
+        }
+        return kept;
+    }
+
+    /** Drops the minutes kept per session, for example when a new trading day starts. */
+    public void clearSessionDatas() {
+        regularDatas = null;
+        preMarketDatas = null;
+        afterHoursDatas = null;
     }
 
     @Override
@@ -83,8 +173,11 @@
         TimeSharingStream other = (TimeSharingStream) stream;
         price_base = other.price_base;
         dataStatus = other.dataStatus;
-        // This is a reference copy, so both streams then share one list.
+        // These are reference copies, so both streams then share the same lists.
         datas = other.datas;
+        regularDatas = other.regularDatas;
+        preMarketDatas = other.preMarketDatas;
+        afterHoursDatas = other.afterHoursDatas;
     }
 
     @Override
